The banner video row's click reporting is unreliable and partly unreachable. The toggle callback acts on whichever container and player were bound last. If the same row object serves more than one row, tapping one row can clear another row's "in list" flag and remove the wrong handler. It can also report the wrong row's window geometry together with the right position. On top of that, nothing can ever register the OnVideoClick listener, so the toggle report never reaches anyone. Each row's callbacks should act only on that row's own container and player, and the listener should be registrable.

Today `convert` stores the row's container and its player in two instance fields, `container` and `jzvdStdRv`. It then installs an anonymous `JzvdStdRv.ClickUi` on the player. Inside that callback, `onClickUiToggle` reads those fields again when the toggle fires, not when the row is bound. It calls `jzvdStdRv.setAtList(false)`, measures `container` with `getLocationInWindow`, `getMeasuredWidth` and `getMeasuredHeight`, and finally calls `jzvdStdRv.setClickUi(null)`. The only value the callback pins per bind is `position`, because it is a method parameter captured by the anonymous class.

The adapter registers this class once for item type 1 through `addItemType`. So it probably creates a single instance and calls `convert` for every row of that type. The fields then hold whatever the most recent bind wrote.

Take two video rows at positions 0 and 2, bound in that order. After both binds, `container` and `jzvdStdRv` point at row 2's views. Now suppose the user toggles the UI on row 0's player:
- `AutoPlayUtils.positionInList` becomes 0, which is correct.
- `setAtList(false)` lands on row 2's player, which is wrong.
- The `ViewAttr` carries row 2's x, y, width and height.
- The listener, if there were one, would get row 2's container paired with position 0.
- `setClickUi(null)` strips row 2's handler while row 0's handler stays installed.

Each of the wrong effects is inconsistent with the comments around the code, which talk about "this row's container" and a handler that removes itself.

The second gap is that `onVideoClick` is a private field that nothing in the class ever assigns. The `if (onVideoClick != null)` check therefore always fails, and the toggle geometry is computed and thrown away. The OnVideoClick interface exists only to be implemented by someone outside, so a public way to hand one in is missing.

For the capture problem I want the container and the player to be locals of `convert`, declared `final`. The anonymous class then closes over the values of this particular bind. The player gets one assignment on each path:
- in the branch that moves `CURRENT_JZVD` in,
- in the branch that creates a new player,
- in the branch that reuses the container's first child.

Declaring it as a blank final keeps that obvious, and the compiler checks it. With locals in place, the two fields have no remaining purpose, so I drop them. They are private, so no other class can depend on them.

I considered keeping the fields and building a per-position map of containers and players inside the holder. That adds state that has to be cleared when rows are recycled, and it still asks the callback to look something up at toggle time. Capturing at bind time avoids all of that. I also considered making the callback a named inner class with its own fields. But I do not know from here whether `JzvdStdRv.ClickUi` is an interface or an abstract class, so a named class would need to guess between `implements` and `extends`. Keeping the anonymous form sidesteps that.

The window measurement is a self-contained step: make a `ViewAttr`, fill x and y from `getLocationInWindow`, and fill width and height from the last measure pass. I move it into a private helper that takes the container as a parameter. The callback then passes its captured container explicitly, and the helper cannot quietly reach for holder state. The explanatory comment about index 0 being x and index 1 being y moves with it. The helper returns the filled `ViewAttr`, which the callback hands to the listener unchanged.

For registration I add a public setter for `OnVideoClick` on the holder. The listener stays holder-wide, because it is configuration rather than per-row state. For that reason the callback keeps reading the field at toggle time rather than capturing it, so a listener set after binding still receives later toggles. Passing null keeps today's behaviour: the position is recorded and nobody is told. How the adapter reaches the holder instance to call the setter is its own concern; nothing about current construction through `addItemType` has to change for this to compile.

Everything else in `convert` keeps its order and values:
- the shared player is still detached from its old parent, the container is emptied, and the player is added with MATCH_PARENT in both directions;
- the own-player branch still calls `setUp(bean.getUrl(), "", 0)`;
- `setId(R.id.jzvdplayer)` and `setAtList(true)` still run on every bind;
- `onClickStart` still only writes the position;
- `startVideo` still runs on every bind in both branches.

The comment about callbacks being replaced on every bind remains true. I extend it to say what the callbacks capture. The file header gets a sentence naming the setter and stating that callbacks act on their own row. The interface's javadoc gets a pointer to the setter.

Back to the example, with the new code. After binding rows 0 and 2, row 0's callback holds row 0's container and row 0's player. Toggling on row 0 has these effects:
- `positionInList` becomes 0;
- row 0's player loses its list flag and its handler;
- row 2's player keeps `atList` true and keeps its handler;
- the registered listener receives row 0's container, row 0's measured geometry and position 0.

A row bound on its own, with nothing else bound afterwards, behaves exactly as before, because its locals and the old fields would have held the same views.

One edge case is the branch that moves `CURRENT_JZVD` in. That player may already carry a ClickUi from another row. It is overwritten here just as before, and now with a callback that measures the container it was just placed into. A second edge case arises if the same player object is rebound to a new position. The new bind replaces its ClickUi, so the older callback, which captured the old container, can no longer fire from that player. Captured references therefore do not outlive the player's current handler.

A test should pin this down:
1. Bind two positions through one holder instance with a registered listener.
2. Invoke `onClickUiToggle` on the first player's ClickUi.
3. Assert that the listener gets the first container and the first position, that the first player's ClickUi is null and `atList` is false, and that the second player's ClickUi and flag are untouched.

A further case should check that the toggle still sets `AutoPlayUtils.positionInList` with no listener registered. Another should check that a listener registered after binding is still called.

@@ -4,7 +4,8 @@
  * that same player is moved into this row's container. Otherwise the container's own player is
  * reused or created and pointed at the bean's URL. Click callbacks write this position into
  * AutoPlayUtils.positionInList. A UI toggle also reports the container's window position and size
- * through OnVideoClick.
+ * through the OnVideoClick registered with setOnVideoClick. Every callback acts on the container
+ * and player of the row it was created for.
  */
 package com.dalvatro.yujian.ui.adapter.viewholder;
 
@@ -23,17 +24,28 @@
 
 public class BannerVideoViewHolder extends RecyclerViewHolder<GoodBannerAdapter,BkViewHolder ,VideoBannerBean> {
 
-    private FrameLayout container;
-    private JzvdStdRv jzvdStdRv;
+    // The container and the player are kept per bind, not per holder: this holder may serve several
+    // rows, and a field would be overwritten by whichever row was bound last.
     private OnVideoClick onVideoClick;
 
     public BannerVideoViewHolder(GoodBannerAdapter adapter) {
         super(adapter);
     }
 
+    /**
+     * Registers the listener told about UI toggles of any row bound by this holder. It is read when
+     * a toggle happens, so it may be set before or after binding. Passing null stops the reports,
+     * while the position is still recorded.
+     */
+    public void setOnVideoClick(OnVideoClick onVideoClick) {
+        this.onVideoClick = onVideoClick;
+    }
+
     @Override
     public void convert(BkViewHolder viewHolder, VideoBannerBean bean, int position) {
-        container = viewHolder.itemView.findViewById(R.id.banner_video_container);
+        final FrameLayout container = viewHolder.itemView.findViewById(R.id.banner_video_container);
+        // Assigned exactly once on each path below, so the callbacks can capture this row's player.
+        final JzvdStdRv player;
         // Both conditions must hold: a current player exists and the recorded position matches. A
         // row at any other position gets its own player, even while another one plays.
         if (JzvdStdRv.CURRENT_JZVD != null && AutoPlayUtils.positionInList == position) {
@@ -50,50 +62,42 @@
             container.addView(JzvdStdRv.CURRENT_JZVD, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The moved player keeps the source it already had, because setUp runs only in the
             // other branch.
-            jzvdStdRv = (JzvdStdRv) JzvdStdRv.CURRENT_JZVD;
+            player = (JzvdStdRv) JzvdStdRv.CURRENT_JZVD;
         } else {
             //列表不再播放视频的逻辑
             //container里没有播放控件就new一个放进去，有就直接复用
             if (container.getChildCount() == 0) {
-                jzvdStdRv = new JzvdStdRv(container.getContext());
-                container.addView(jzvdStdRv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                player = new JzvdStdRv(container.getContext());
+                container.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
                 // The reused child is cast to JzvdStdRv, so the container is expected to hold only
                 // the player placed there earlier.
-                jzvdStdRv = (JzvdStdRv) container.getChildAt(0);
+                player = (JzvdStdRv) container.getChildAt(0);
             }
             // The URL comes from the bean, with an empty title and a fixed third argument.
-            jzvdStdRv.setUp(bean.getUrl(), "", 0);
+            player.setUp(bean.getUrl(), "", 0);
         }
-        jzvdStdRv.setId(R.id.jzvdplayer);
+        player.setId(R.id.jzvdplayer);
         // Every bound player starts marked as in the list, and the toggle callback turns this off.
-        jzvdStdRv.setAtList(true);
+        player.setAtList(true);
 
         // The callbacks are replaced on every bind. After one toggle the handler removes itself,
-        // so the player has no ClickUi until the row is bound again.
-        jzvdStdRv.setClickUi(new JzvdStdRv.ClickUi() {
+        // so the player has no ClickUi until the row is bound again. They capture this bind's
+        // container and player, so a toggle never marks or measures a row bound later.
+        player.setClickUi(new JzvdStdRv.ClickUi() {
             @Override
             public void onClickUiToggle() {
                 //记录当前正在播放的是这一项
                 AutoPlayUtils.positionInList = position;
-                jzvdStdRv.setAtList(false);
-                ViewAttr viewAttr = new ViewAttr();
+                player.setAtList(false);
                 //记录容器在窗口中的位置和大小
-                int[] locations = new int[2];
-                // getLocationInWindow fills index 0 with x and index 1 with y. For example, a
-                // container 40 px from the window's left and 300 px from its top gives x 40 and y
-                // 300. Width and height come from the last measure pass.
-                container.getLocationInWindow(locations);
-                viewAttr.setX(locations[0]);
-                viewAttr.setY(locations[1]);
-                viewAttr.setWidth(container.getMeasuredWidth());
-                viewAttr.setHeight(container.getMeasuredHeight());
+                ViewAttr viewAttr = measureInWindow(container);
                 // With no OnVideoClick set, the position is still recorded but no one is told.
                 if (onVideoClick != null) {
                     onVideoClick.videoClick(container, viewAttr, position);
                 }
                 //回调处理完要复原
-                jzvdStdRv.setClickUi(null);
+                player.setClickUi(null);
             }
 
             @Override
@@ -104,12 +108,30 @@
         });
         // startVideo runs on every bind in both branches, including for a player that was just
         // moved in.
-        jzvdStdRv.startVideo();
+        player.startVideo();
+    }
+
+    /**
+     * Captures where the given container sits in its window and its size from the last measure
+     * pass.
+     */
+    private ViewAttr measureInWindow(ViewGroup container) {
+        ViewAttr viewAttr = new ViewAttr();
+        int[] locations = new int[2];
+        // getLocationInWindow fills index 0 with x and index 1 with y. For example, a
+        // container 40 px from the window's left and 300 px from its top gives x 40 and y
+        // 300. Width and height come from the last measure pass.
+        container.getLocationInWindow(locations);
+        viewAttr.setX(locations[0]);
+        viewAttr.setY(locations[1]);
+        viewAttr.setWidth(container.getMeasuredWidth());
+        viewAttr.setHeight(container.getMeasuredHeight());
+        return viewAttr;
     }
 
     /**
      * Receives the container, its window position and size captured at the moment of the toggle,
-     * and the row's position.
+     * and the row's position. Register one with setOnVideoClick.
      */
     public interface OnVideoClick {
         void videoClick(ViewGroup container, ViewAttr viewAttr, int position);
